The folder picker always leaves out hidden directories, and nothing can change that. Anyone who keeps files under a dot-folder (a common habit for app data and for keeping media out of gallery scans) cannot browse into it, so such a folder can never be chosen. The picker should be able to list hidden folders when asked. It should be switchable from the preference XML with a `showHidden="true"` attribute and also from code. Hidden folders must stay excluded by default, so existing screens look exactly as they do today.

Today `populateList` fills `entries` by walking `currentDir.listFiles()` and keeping only files for which `!f.isHidden() && f.isDirectory()` holds. On the Unix-style file systems the platform uses, `File.isHidden()` is true for names that begin with a dot, so every dot-directory is silently dropped. The only way to reach one is to have it as the starting `folderPath`, because `onBindDialogView` builds `currentDir` straight from `folderPath`. Even then none of its hidden children are shown. There is no switch anywhere in the class, so the rule is fixed.

Here is a concrete case. Say `/sdcard` holds `.thumbnails`, `.appdata` and `Music`. Under the present condition the list is `Music` plus `FolderEntry.parentEntry`, which `FolderComparator` sorts to the top. With the new option on, the same folder lists `.appdata`, `.thumbnails` and `Music` after the parent entry, in whatever order the comparator gives. With the option off the result is exactly what it is now. For `/` the parent entry is still left out either way, because that check stays as it is.

The option should come from two places. A preference screen is normally declared in XML, so the natural control is an attribute on the preference element. The constructor already receives the `AttributeSet`, and `getAttributeBooleanValue(null, "showHidden", false)` reads a plain, un-namespaced attribute without needing a declared styleable. That matters because this class has no attrs resource of its own; its only resource link is `LayoutIds.select_folder_preference`. I keep the attribute name in a constant next to the new field so it is written in one place. `attrs` can be null when the preference is built in code, so the read is guarded. In that case the default of false stays.

The code route is a public `isShowHidden`/`setShowHidden` pair. The settings screen already special-cases this preference type, so a caller that wants to flip the option at runtime, for example from another checkbox, has an obvious hook. I could make the setter only store the flag, but then a change made while the dialog is open would not show until the next opening. So the setter rebuilds the list when the dialog is actually up. It checks `getDialog() != null && getDialog().isShowing()` and that `pathView` and `currentDir` are set. `populateList` needs `pathView`, `entries` and `adapter`, which only exist after `onBindDialogView`. That method sets `pathView` first among them and `currentDir` after them, so `pathView` and `currentDir` both being non-null means the whole chain is ready. The rebuild passes `null` as the highlight, the same way `onBindDialogView` does, and `currentDir` is left alone. The user stays in the folder they are browsing, and `pathView`, which decides what gets saved, gets the same path it already showed. Setting the same value twice returns early so an open list is not rebuilt for nothing.

I considered putting a toggle into the dialog itself, such as a checkbox in the layout. That would require every layout used with this preference to gain a new view, and the constructor comment already fixes the contract to a `hint` TextView and a `list` ListView. An attribute and a setter leave the layout contract untouched. That fits a small option better.

Edge cases. A hidden `currentDir` was already listed as the current path and still is. The flag only affects its children. Choosing a hidden folder goes through the unchanged `onDialogClosed` path, which saves the label text, so a dot-folder path is saved like any other. If the flag is turned off while the user is inside a hidden folder, that folder's own label stays. Only hidden children vanish, and going to the parent via `parentEntry` still works. The existing `listFiles()` call and its guards are not touched, so unreadable folders behave as before.

Instance state stays as it is. `onSaveInstanceState` only carries `folderPath` in `SelectFolderState`, and I do not want to change that parcel layout for this. The flag comes back from XML when the preference is inflated again. A caller that sets it in code probably already does so when the screen is built, so nothing is lost across a restart in the normal case. The setter's Javadoc says when the setting takes effect, so nobody expects more.

Comments that the change would make false get mended. The class header describes the listing flow and should mention that hidden folders are left out unless the attribute or setter turns them on. The Javadoc on `populateList` says "Only non-hidden subdirectories are listed". That becomes "only subdirectories are listed, hidden ones only when showHidden is set", while keeping its point that a missing or unreadable folder shows just the parent entry.

A test should pin down three things. With default construction and a temp directory holding `.a` and `b`, the entries hold only `b` and the parent entry. After `setShowHidden(true)` and a fresh bind they hold `.a`, `b` and the parent. An attribute set carrying `showHidden="true"` makes `isShowHidden()` return true after construction, and a null attribute set leaves it false. Finally, calling `setShowHidden` before the dialog was ever bound must not throw, since `pathView` is still null then.

@@ -3,7 +3,8 @@
  * onBindDialogView builds the list, adapter and click listener, then lists the persisted folder.
  * Clicks change currentDir and call populateList, which rewrites the path label. On a positive
  * close, that label's text becomes the value saved. Instance state carries the path only when the
- * preference is not persistent.
+ * preference is not persistent. Hidden folders are left out of the list unless a showHidden="true"
+ * attribute in the preference XML or setShowHidden turns them on.
  */
 package callenia.core;
 
@@ -44,24 +45,40 @@
 	
 	private String folderPath;
 	
+	/**
+	 * Name of the optional, un-namespaced XML attribute that turns on the listing of hidden
+	 * folders.
+	 */
+	private static final String ATTR_SHOW_HIDDEN = "showHidden";
+	
+	/**
+	 * Whether hidden subdirectories are listed. Off by default; set from the showHidden
+	 * attribute in the preference XML or through setShowHidden.
+	 */
+	private boolean showHidden = false;
+	
 	public SelectFolderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout must contain a TextView with id hint and a ListView with id list, which
 		// onBindDialogView looks up.
 		setDialogLayoutResource(LayoutIds.select_folder_preference);
+		// attrs is null when the preference is built in code; hidden folders then stay off.
+		if (attrs != null) {
+			showHidden = attrs.getAttributeBooleanValue(null, ATTR_SHOW_HIDDEN, false);
+		}
 	}
 	
 	/**
 	 * Requires onBindDialogView to have run so pathView, entries and adapter exist. Only
-	 * non-hidden subdirectories are listed, so a missing or unreadable folder shows just the
-	 * parent entry.
+	 * subdirectories are listed, hidden ones only when showHidden is set, so a missing or
+	 * unreadable folder shows just the parent entry.
 	 */
 	final void populateList(File highlightEntry) {
 		pathView.setText(currentDir.getAbsolutePath());
         entries.clear();
         if (currentDir.exists() && currentDir.canRead() && currentDir.isDirectory()) {
         	for (File f : currentDir.listFiles()) {
-        		if (!f.isHidden() && f.isDirectory()) {
+        		if ((showHidden || !f.isHidden()) && f.isDirectory()) {
         			FolderEntry entry = new FolderEntry(f);
         			entries.add(entry);
         		}
@@ -78,6 +95,28 @@
 	
 	public String getFolderPath() {
 		return folderPath;
+	}
+	
+	/**
+	 * Whether hidden subdirectories appear in the folder list.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+	
+	/**
+	 * Turns the listing of hidden subdirectories on or off. If the dialog is showing, its list
+	 * is rebuilt at once for the folder being browsed; otherwise the setting applies the next
+	 * time the dialog opens.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		if (pathView != null && currentDir != null && getDialog() != null && getDialog().isShowing()) {
+			populateList(null);
+		}
 	}
 	
 	protected void onBindDialogView(View view) {
